The cart renderer can only draw carts with exactly two wheelsets placed symmetrically ahead of and behind the centre. A subclass can change how far apart they are, but not how many there are or where each one sits. That rules out a three-axle wagon, or a cart whose axles are not centred under the frame, without copying the whole drawing routine.

Subclasses should be able to give any number of axle positions, at least one, and have a wheelset drawn at each. The tub, the bobber and every existing subclass must draw exactly as they do now.

Today the renderer keeps three sizes: frameHeight, axleDrop and axleShift. After drawing the frame it runs a loop in which i takes only -1 and 1. Inside that loop it translates by (0, axleDrop, i * axleShift), turns by -wheelAngle[0] about x and draws the wheelset. The layout is therefore fixed by the shape of the loop. There are always two wheelsets, mirrored about the centre. The only thing a subclass such as RenderBobber can change is the mirrored distance. The class comment says the same thing: it is a two-axle cart renderer.

That rigidity sits in the loop, not in the models. The wheelset model is drawn once per axle with its own push and pop, so nothing stops it being drawn three times, or at unequal offsets. Each pass already pushes its own matrix, and the translation along z is the only thing that differs between axles. What is missing is a way to say where the axles go.

I want the renderer to hold a list of z positions, one per wheelset, in blocks from the centre of the cart. The loop will then walk that list instead of the fixed -1, 1 pair. A new protected constructor takes this list in place of the single axleShift. The existing protected constructor keeps its signature and hands the new one the array {-axleShift, axleShift}. The public constructor and RenderBobber therefore compile and behave unchanged. The order of that array matches the old loop, which drew the -axleShift axle first, so even the draw order stays the same.

I considered keeping the mirrored form and adding only an axle count. Positions would then be spread evenly between -axleShift and +axleShift. That covers three-axle wagons but not carts whose axles sit off-centre. It would also bake one more layout rule into the loop, which is exactly the problem now. An explicit array of offsets is no harder to pass and covers every case.

The new constructor does not use varargs. A varargs float parameter next to the existing (…, float axleDrop, float axleShift) overload would make it easy to call the wrong one by accident. With a plain float[], the two overloads differ clearly in their last parameter type. The array is cloned when it is stored. A subclass that builds the array in a static field and later changes it then cannot move the axles under a renderer that has already been built. An empty array is rejected with an IllegalArgumentException, since a cart with no wheelsets is almost certainly a mistake in the subclass and would otherwise render silently without wheels.

axleShift stays a protected final field because subclasses may read it. Its meaning is now the largest absolute offset in the list. For the two-axle constructor with a positive distance, that is exactly the value passed in, so the tub's field still reads 0.5625F. The one difference comes from a negative axleShift. The old loop would still draw axles at both ±axleShift, only in the opposite order. The field would have held the negative number, whereas it now holds its magnitude. That looks like a harmless tightening, and it is probably never done. axleDrop keeps its meaning: it is applied after the mirror scale, where positive y points down.

For the tub, the public constructor passes axleShift 0.5625F. Today the loop draws at z = -0.5625 and then z = +0.5625. With the change, the stored array is {-0.5625F, 0.5625F} and the loop draws at the same two positions in the same order. The frame is still lifted by 0.6875F before the mirror, and each axle is still dropped by 0.1875F after it. A subclass that passes {-1.25F, 0.0F, 1.25F} gets three wheelsets, and its axleShift reads 1.25F. Under the present code that layout cannot be expressed at all. An off-centre cart passing {-1.0F, 0.5F} gets one wheelset a block behind the centre and one half a block ahead, with axleShift 1.0F.

All wheelsets still turn by wheelAngle[0]. The comment on func_76986_a, which says only that element is read, stays true. I am not introducing a wheel angle per axle: nothing suggests the rolling stock keeps separate angles, and wheels on one rigid frame on the same rail turn together anyway. The comments need mending in three places. The file header speaks of three sizes for a two-axle cart. The class comment describes two wheelsets either side of the centre. The loop comment says i takes only -1 and 1. Each is rewritten to describe a list of positions, keeping the tub's and the bobber's figures as examples.

The existing check that CartTub maps to RenderTub needs no change. A test should build a subclass through the two-axle constructor and check two things: the stored offsets are {-axleShift, axleShift} in that order, and axleShift reads back unchanged. A second case should pass three offsets and check that the largest magnitude ends up in axleShift. It should also change the caller's array afterwards and confirm the renderer's copy does not follow. A third case should confirm that an empty array throws. Counting wheelset draws per render call would need a mock model, so that can wait.

@@ -1,5 +1,5 @@
 /*
- * Holds the models, textures and three sizes a two-axle cart needs, and draws them in one pass;
+ * Holds the models, textures, sizes and axle positions a cart needs, and draws them in one pass;
  * the public constructor fills in the tub's values and subclasses such as RenderBobber pass their
  * own. Textures are built once from a folder path, so for the bobber the frame texture is
  * "row:textures/cart/bobber/frame.png".
@@ -20,9 +20,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a two-axle cart: the frame and two wheelsets either side of the centre, both turned by
- * wheelAngle[0]. For the tub, the frame origin sits 11/16 above the rail, the axles 3/16 below it
- * and 9/16 aside.
+ * Draws a cart: the frame and one wheelset at each of its axle positions, all turned by
+ * wheelAngle[0]. For the tub, the frame origin sits 11/16 above the rail, and the two axles sit
+ * 3/16 below it and 9/16 aside.
  */
 @SideOnly(Side.CLIENT)
 public class RenderTub extends Render {
@@ -31,15 +31,30 @@
 	protected ModelBase frame;
 	protected ModelBase wheelset;
 	protected final float frameHeight, axleDrop, axleShift;
+	protected final float[] axleOffsets;
 
 	public RenderTub() {
 		this(new TubFrame(), new TubWheelset(), "row:textures/cart/tub/", 1.0F, 0.6875F, 0.1875F, 0.5625F);
 	}
 
 	/**
-	 * textures must end with a slash, since the file names are appended to it directly.
+	 * textures must end with a slash, since the file names are appended to it directly. The two
+	 * axles sit axleShift behind and ahead of the centre.
 	 */
 	protected RenderTub(ModelBase frame, ModelBase wheelset, String textures, float shadowSize, float frameHeight, float axleDrop, float axleShift) {
+		this(frame, wheelset, textures, shadowSize, frameHeight, axleDrop, new float[] { -axleShift, axleShift });
+	}
+
+	/**
+	 * textures must end with a slash, as above. axleOffsets holds one z position in blocks for each
+	 * wheelset, measured from the centre of the cart, and the wheelsets are drawn in that order.
+	 * There must be at least one; the array is copied, so changing it later has no effect.
+	 * axleShift is set to the largest distance of any axle from the centre.
+	 */
+	protected RenderTub(ModelBase frame, ModelBase wheelset, String textures, float shadowSize, float frameHeight, float axleDrop, float[] axleOffsets) {
+		if (axleOffsets.length == 0) {
+			throw new IllegalArgumentException("a cart needs at least one axle");
+		}
 		this.field_76989_e = shadowSize;
 		this.frame = frame;
 		this.wheelset = wheelset;
@@ -47,7 +62,12 @@
 		this.wheelsetTexture = new ResourceLocation(textures + "wheelset.png");
 		this.frameHeight = frameHeight;
 		this.axleDrop = axleDrop;
-		this.axleShift = axleShift;
+		this.axleOffsets = axleOffsets.clone();
+		float widest = 0.0F;
+		for (float offset : this.axleOffsets) {
+			widest = Math.max(widest, Math.abs(offset));
+		}
+		this.axleShift = widest;
 	}
 
 	public void renderCart(RoWRollingStock cart, double x, double y, double z, float yaw, float partialTicks) {
@@ -64,12 +84,12 @@
 		frame.func_78088_a(cart, 0F, 0F, 0F, 0F, 0F, 0.0625F);
 
 		field_76990_c.field_78724_e.func_110577_a(wheelsetTexture);
-		// i takes only -1 and 1: the tub's axles sit at z = -9/16 and +9/16, the bobber's at -1.5
-		// and +1.5. The push and pop keep the first axle's offset and turn from adding to the
-		// second's.
-		for (int i = -1; i <= 1; i += 2) {
+		// One wheelset per entry of axleOffsets: the tub's axles sit at z = -9/16 and +9/16, the
+		// bobber's at -1.5 and +1.5. The push and pop keep each axle's offset and turn from adding
+		// to the next one's.
+		for (float offset : axleOffsets) {
 			GL11.glPushMatrix();
-			GL11.glTranslatef(0.0F, axleDrop, i * axleShift);
+			GL11.glTranslatef(0.0F, axleDrop, offset);
 			GL11.glRotatef(-cart.wheelAngle[0], 1, 0, 0);
 			wheelset.func_78088_a(cart, 0F, 0F, 0F, 0F, 0F, 0.0625F);
 			GL11.glPopMatrix();
